A promotion page message that is not valid JSON, or has neither title nor body, opens a blank dialog and uses up the screen's only one. Such messages should be ignored so a later proper one still shows. A message with only a body should display it.

The bridge starts with an empty title and body, reads both keys inside one try block, and on any exception prints the stack trace and carries on. Nothing after the catch can tell a message that was read from one that was not. That matters because only the first accepted message gets a dialog and later ones are dropped for the life of the activity, so one bad message costs the user the real one.

Take the message "oops". Today the JSONObject constructor throws, both strings stay empty and a blank dialog is requested. With the new behaviour the trace is still printed and the method returns before reaching the dialog. Now take {"body":"Welcome"}. Today getString("title") throws before the body is ever read, so the text is lost and the dialog is blank again. Reading each key independently gives an empty title and the body "Welcome".

I considered simply returning from the catch while keeping getString, but that would also drop {"title":"Hi"}, which today shows "Hi" with an empty body. A page may rely on that, so I prefer optString, which gives an empty string for a missing key and keeps that case as it is. The catch then covers only messages that cannot be parsed, and a separate check rejects those where both texts are empty, including {} and explicitly empty values. One small side effect is that a merely missing key no longer prints a stack trace. Clearing the dialog field to allow another one would be the wrong cure, since it would undo the one-time rule.

The method comment describes the old fallback, so it has to change too. Tests can reach the bridge through the registered JavaScript interface; they should pin that "oops" and {} show nothing, that a complete message sent afterwards does show, and that title-only and body-only messages each display the text they carry.

@@ -269,9 +269,10 @@
 
 
         /**
-         * Expects a JSON string with "title" and "body". If parsing fails the stack trace is
-         * printed and the dialog still shows whatever was read before the failure. Example:
-         * {"title":"Hi"} sets title to "Hi", then getString("body") throws, so the body stays "".
+         * Expects a JSON string with "title" and "body"; a missing one reads as empty text. A
+         * message that does not parse (its stack trace is printed) or that leaves both empty is
+         * ignored and does not use up the one-time dialog. Example: {"title":"Hi"} shows "Hi"
+         * with an empty body.
          */
         @JavascriptInterface
         public void responseMessage(String message) {
@@ -279,15 +280,18 @@
             if (!isPromotionOrigin(currentPageUrl)) {
                 return;
             }
-            String title = "", body = "";
+            String title, body;
             try {
                 JSONObject object = new JSONObject(message);
-                title = object.getString("title");
-                body = object.getString("body");
-
-
+                title = object.optString("title");
+                body = object.optString("body");
             } catch (Exception e) {
                 e.printStackTrace();
+                return;
+            }
+            // Nothing to show, so leave the dialog for a later message.
+            if (title.isEmpty() && body.isEmpty()) {
+                return;
             }
             // Only the first accepted message shows a dialog. This field is never cleared here, so
             // later messages are dropped for the life of this activity. The page calls in on the
